Removing several column definitions at once is awkward today. The controller only deletes one column per request, by path id, so a client tidying up a table's columns has to fire one request per column, and the data-permission cache is cleared again after every single one. We want one request that takes a list of column ids, deletes each of them once and clears the cache once for the whole batch. Blank entries and repeated ids in the list should be skipped. Single-id deletion must keep working exactly as it does now.

The controller exposes add, delete, update and list, each a thin call into SysDpColumnService, and a type lookup that reads ColumnType directly. Deletion is `del`, mapped to a POST on `/del/{id}`: it takes one path variable, passes it to `sysDpColumnService.del(id)` unchecked and returns the message 删除列信息成功. Because the method carries `@SysDpClearCache`, the aspect clears the data-permission cache after each call.

That shape is the whole problem. Deleting ten columns from a table definition means ten HTTP round trips. It also means ten cache clears, and every clear throws away permission data that other requests then have to rebuild, even though only the last clear matters. There is no way to say "these columns, together" to the server.

I want a second delete endpoint that takes a JSON array of ids in the request body. It deletes each of them through the same service call and carries the same `@SysDpClearCache` annotation. The aspect works per controller invocation, so annotating the new method gives one clear after the whole loop rather than one per id. I don't have to touch the aspect or the service to get that.

Choosing the path takes some care. The obvious `/del/batch` would sit beside `/del/{id}`. Spring MVC prefers the literal pattern over the variable one, so the batch mapping would win. But then a column whose id happens to be the string "batch" could no longer be deleted through the single endpoint, because its request would be routed to the batch method. I'll map the new method to `/batch/del` instead. It can't collide with any existing mapping under `/scmsaext/sysdp/column`, and `/del/{id}` keeps matching every id it matches now.

I also considered turning `del` itself into something that accepts several ids, for example a comma-separated path variable. That would change what today's callers get for an id that contains a comma, and it would squeeze a list into a URL segment. A separate method with a request body leaves the existing endpoint byte-for-byte as it is. That covers the requirement that single deletion keeps working.

The body is bound with `@RequestBody List<String> ids`. With the default `required = true`, a missing body is rejected by Spring before the method runs, the same way the other body-taking endpoints here behave. I won't add `@Valid`. A plain list of strings has no constraints to check, and `@Valid` on a list parameter wouldn't cascade into its elements anyway.

I'll tidy the list before anything reaches the service, in a small private helper. Null entries and entries that are empty or only whitespace are dropped, because no column can be identified by them. Repeated ids are collapsed with `distinct()`, keeping the order in which each id first appears. Without that, the second delete of the same id would probably fail in the service or do something undefined, and the whole batch would end halfway for no good reason. I deliberately don't trim the ids that survive. The single endpoint passes its id through unchanged, and the batch should reach the same column for the same string rather than quietly rewriting it.

Take the body `["c1", "c2", "c1", "", " ", null]`. Today a client would have to send `/del/c1`, `/del/c2` and `/del/c1` again, and it couldn't send the empty string as a path segment at all. That is three requests, three cache clears and probably an error on the repeat. With the new endpoint the helper yields `[c1, c2]`, `sysDpColumnService.del` runs twice, in that order, and the cache is cleared once. The response is 批量删除列信息成功.

Failure in the middle of a batch is the main edge case. The loop calls `del` once per id, and the controller has no transaction of its own. So if the service throws for the third id, the first two stay deleted, the rest are never attempted, and the exception goes to whatever handler already deals with service errors for this controller. Whether the cache is still cleared in that case depends on how the aspect is woven. If it is after-returning advice, a failed batch would leave the cache stale for the ids that were removed. That still has to be checked. I'll state the partial-failure behaviour in the method's comment so callers aren't surprised. Making the batch atomic would belong in the service layer, probably as a batch method there, and it is outside what this controller should decide.

An empty list, or a list holding only blanks, runs the loop zero times and returns the success message. The cache is probably still cleared, because the annotated method returned normally. That is harmless, and I'd rather do that than invent an error the client has no use for.

A few comments go stale with this. The header comment says add, delete and update carry the annotation, so it has to mention the batch delete and that it clears only once. The comment inside `del` gets a pointer to the batch endpoint for the multi-column case. The new method follows the file's existing convention of a short Chinese Javadoc with `@param` and `@return`. The response message follows the pattern of the other operations.

A test should pin down several things. A body with duplicates and blanks results in exactly one service `del` per distinct non-blank id, in first-seen order. An empty list calls the service zero times and still returns success. `/del/{id}` with the id "batch" still reaches the single-delete method. When the service throws on the second of three ids, the first deletion has happened and the third was never attempted.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints under /scmsaext/sysdp/column for column definitions, each delegating
- * to SysDpColumnService. Add, delete and update carry SysDpClearCache, so the aspect clears the
- * data-permission cache after each one. The type and list calls only read.
+ * to SysDpColumnService. Add, delete, batch delete and update carry SysDpClearCache, so the aspect
+ * clears the data-permission cache after each one; a batch delete clears it once for the whole
+ * batch rather than once per id. The type and list calls only read.
  */
 package io.gitee.lshaci.scmsaext.datapermission.controller;
 
@@ -80,9 +81,30 @@
 	@PostMapping("/del/{id}")
 	public JsonResult<Object> del(@PathVariable String id) {
 		// The path id goes to the service unchecked; what happens for an unknown id is left to the
-		// service.
+		// service. To remove several columns at once, use the batch endpoint below, which clears the
+		// cache only once.
 		sysDpColumnService.del(id);
 		return JsonResult.success("删除列信息成功");
+	}
+
+	/**
+	 * 批量删除表列
+	 * 
+	 * @param ids 删除的id列表
+	 * @return 结果
+	 */
+	@SysDpClearCache
+	@PostMapping("/batch/del")
+	public JsonResult<Object> delBatch(@RequestBody List<String> ids) {
+		// Null, empty and whitespace-only ids are dropped and repeated ids are collapsed, so every
+		// remaining id reaches the service exactly once, in the order it first appeared. Ids are
+		// deleted one at a time; if the service throws for one of them, the ones before it stay
+		// deleted and the rest are not attempted.
+		List<String> targets = normalizeIds(ids);
+		for (String id : targets) {
+			sysDpColumnService.del(id);
+		}
+		return JsonResult.success("批量删除列信息成功");
 	}
 
 	/**
@@ -109,4 +131,15 @@
 		// The service builds the paged response itself, already converted to view objects.
 		return sysDpColumnService.pageByQuery2Vo(qo);
 	}
+
+	/**
+	 * 整理待删除的id：丢弃空值和空白值，按首次出现的顺序去重，其余id保持原样
+	 * 
+	 * @param ids 原始id列表
+	 * @return 整理后的id列表
+	 */
+	private List<String> normalizeIds(List<String> ids) {
+		return ids.stream().filter(id -> id != null && !id.trim().isEmpty()).distinct()
+				.collect(Collectors.toList());
+	}
 }
